When a stretching exercise falls short of a planned duration under one minute, the debriefing message gives the target as a fraction of a minute, which is awkward to read for a short hold. State such targets in whole seconds; targets of one minute or more should read as they do today.

When the executed duration is strictly below the planned one, the panel is marked non-conform and its message receives getPlannedDurationInMinutes() together with Time_Minutes_label, whatever the size of the target. Stretching holds are often shorter than a minute, so a hold planned for half a minute is described with 0.5 and the minutes label. The user has to convert that to know what was expected.

I choose the unit from the planned value alone. Following the unit of the executed value instead would turn a twenty minute target into 1200 seconds as soon as someone stops after half a minute, which is worse than today. With the threshold on the target, a shortfall against a sub-minute target normally means the executed time is under a minute as well, so the two figures probably end up in the same unit on the panel. The message building moves into a small private method, which keeps the conformity check readable; the check itself keeps comparing the raw minute values.

The existing resource takes a number and a unit, and its placeholder probably expects a floating-point value, since that is what it gets now. I therefore round to the nearest second but keep the result in a float rather than passing an integer. Rounding also avoids noise from multiplying a binary fraction by 60. With a plan of 0.5 and an execution of 0.25, the arguments are 0.5 and the minutes label today, and become 30.0 and the seconds label. With a plan of 1.5 and the same execution, they remain 1.5 and the minutes label.

Tests should pin 0.5 and 0.75 giving 30 and 45 seconds, and exactly 1.0 staying in minutes because the bound is strict. A target such as 0.999 rounds to 60 seconds, which is acceptable. NaN and infinite plans are still filtered out before the message is built. It remains to be checked that the seconds label reads well inside the sentence in each language.

@@ -25,6 +25,23 @@
 		super(context,parameters);
 	} 
 	
+	/**
+	 * Builds the message shown when the planned duration has not been reached.
+	 * A target below one minute is stated in whole seconds, any other one in minutes.
+	 * @param exercise the exercise, whose planned duration must be a finite number
+	 * @return the message to display
+	 */
+	private String buildPlannedDurationMessage(ExerciseWithStretchingDTO exercise) {
+		if (exercise.getPlannedDurationInMinutes() < 1) {
+			// Kept as a floating-point value, like the minutes, for the message format
+			float plannedSeconds = Math.round(exercise.getPlannedDurationInMinutes() * 60);
+			return getResources().getString(R.string.Debriefing_exercises_panel_execution_duration_info_label,
+					plannedSeconds, getResources().getString(R.string.Time_Seconds_label));
+		}
+		return getResources().getString(R.string.Debriefing_exercises_panel_execution_duration_info_label,
+				exercise.getPlannedDurationInMinutes(), getResources().getString(R.string.Time_Minutes_label));
+	}
+	
 	@Override
 	protected void initGridButtons(Object item) {
 		// The base panels must exist before the slot count is computed from views.size().
@@ -137,12 +154,8 @@
 				// untruncated minute values, not the displayed ones.
 				if (exerciseParameters.getPlannedDurationInMinutes().isNaN()==false && exerciseParameters.getExecutedDurationInMinutes().compareTo(exerciseParameters.getPlannedDurationInMinutes()) < 0) {
 					isSerieConform = false;
-					// The message states the planned value in minutes, whatever unit the displayed
-					// value uses.
-					notConformMessage = getResources().getString(
-							R.string.Debriefing_exercises_panel_execution_duration_info_label, 
-							exerciseParameters.getPlannedDurationInMinutes(),
-							getResources().getString(R.string.Time_Minutes_label));
+					// The unit of the message depends on the planned value, not on the displayed one.
+					notConformMessage = buildPlannedDurationMessage(exerciseParameters);
 				}
 				
 			}
